The home screen forgets where the user is in the 30-day diet plan. Tapping a day shows a toast and opens that day, but nothing is kept. Every return to the home screen starts at the top of the list, and nothing says which day was opened last. Anyone partway through the plan has to scroll and remember on their own.

The home screen should remember the last day tapped, across visits and restarts. It should show that day under the title and bring it into view in the list. If the stored day no longer exists in the list, it should be ignored.

Today onCreate builds the day labels from the diet_meals array and hands them to Adapter_Dietsss. It registers the activity as the ItemClickListener. For any real position, onClick(View, int) does only one thing: it shows a toast reading "Day " plus position + 1. The position is not kept anywhere. When the activity is created again, the list starts at position 0 and the action bar shows only "Home Workouts". So the one fact that matters most to someone working through a thirty-day plan, how far they have got, is dropped the moment the toast fades.

It is dropped often. The stretching and full-body exercise screens return to the home screen by building a plain Intent for MainActivity. That probably gives a fresh instance with a fresh onCreate. So even within one session, leaving for a workout and coming back wipes any state held in memory. For that reason, keeping the position in a field or in onSaveInstanceState is not enough. Instance state only survives recreation of the same task entry, not a new launch. The position has to live in SharedPreferences. That is platform API the file can reach through the activity itself, and it needs only one new import, android.content.SharedPreferences.

I keep the stored value as the zero-based adapter position rather than the label text. Both the label and the meal for a day are derived from the position in onCreate ("Day i+1's title and meals share position i"). The position is therefore the single source of truth, and the visible label follows from it as position + 1, exactly as the toast already computes it. The preferences live in a private file named by a constant, under a key named by a second constant. The activity holds the SharedPreferences handle, opened once near the top of onCreate with MODE_PRIVATE.

Writing happens in onClick(View, int), after the existing toast, through edit().putInt(...).apply(). apply() writes in the background, so the tap is not delayed by disk access. The existing guard for RecyclerView.NO_POSITION stays first and still returns early. A tap on a row that is not laid out therefore stores nothing and does not change the subtitle. The home screen test calls the method with the recycler view and NO_POSITION. Under the new lines that call still shows no toast and now also leaves the preferences alone, which is what a test should keep pinning down.

Reading needs a check. The number of days follows the length of diet_meals. If the array is shortened in a later build, a stored position could point past the end of the list. Scrolling to it would be meaningless and naming it in the subtitle would be wrong. So onCreate records days.size() as dayCount, and a small helper, readLastDay, returns the stored position only if it lies in the range 0 up to but not including dayCount. Otherwise it returns NO_POSITION, which is also the default when nothing is stored. Reusing NO_POSITION as the "nothing remembered" marker matches the convention the click handler already uses.

The remembered day is shown in two ways. First, the action bar subtitle reads "Last opened: Day N". A second helper sets it, and sets the subtitle to null when readLastDay has nothing, which clears it. It runs from a new onResume, so it is current whenever the screen comes back to the foreground. It also runs right after a tap, so the subtitle updates at once and not only on the next visit. Second, onCreate calls scrollToPosition on the recycler view after the adapter is set, so the remembered row is brought into view. I do this only in onCreate, not in onResume. Scrolling on every resume would throw away a scroll position the user had just chosen when they come back from a short detour.

I considered putting the memory in Adapter_Dietsss, for example by highlighting the row. That would mean changing a class outside this activity, whose layout I would have to check first. The activity already owns the click, the day count and the action bar, so the feature fits entirely here. A new view in the layout for a "continue" banner would also need layout changes. The subtitle gives the same information with no layout work. getSupportActionBar() is already dereferenced without a check in onCreate, so the new calls make the same assumption rather than a new one.

Two examples. With thirty meals, suppose the user taps the fifth row. Today the toast says "Day 5" and nothing else happens; reopening the home screen shows the top of the list and no subtitle. With the new lines, the toast still says "Day 5". Position 4 is stored and the subtitle becomes "Last opened: Day 5". The next onCreate scrolls to position 4, and onResume shows the same subtitle. Now suppose diet_meals later holds only three entries while position 4 is still stored. dayCount is 3, and 4 is not below 3, so readLastDay returns NO_POSITION. There is no scroll, and the subtitle is cleared instead of naming a day that no longer exists.

The comments need matching updates. The file header currently describes only the cards, the list and the two click paths. The class comment says a tap names the day in a toast and the adapter opens it. Both gain a sentence about the remembered day, the subtitle and the scroll. The comment above the toast stays true as written.

A test should pin down several things. A tap on a real position stores it and sets the subtitle to "Last opened: Day" followed by that position plus one. A NO_POSITION tap changes neither the stored value nor the subtitle. A stored value at or beyond the day count is treated as nothing remembered. Recreating the activity after a tap scrolls to and names the same day. Card clicks are untouched.

@@ -2,11 +2,14 @@
  * Builds the home screen from three cards and a vertical day list, and the activity itself listens
  * to both. Card clicks come through onClick(View), which switches on the card id. Row taps come
  * through onClick(View, int) from ItemClickListener. The list's labels are generated to match the
- * diet_meals array, so the number of days follows that array's length.
+ * diet_meals array, so the number of days follows that array's length. The last day tapped is
+ * remembered in private preferences, named in the action bar subtitle, and scrolled back into view
+ * when the screen is created again.
  */
 package com.melmemex.homeworkouts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,18 +30,26 @@
 
 /**
  * Home screen: cards for warm up, exercises and stretching above the 30-day diet list. Tapping a
- * day names it in a toast, then the adapter opens that day's screen.
+ * day names it in a toast, then the adapter opens that day's screen. The last day tapped is kept
+ * across visits: it shows as the action bar subtitle and the list scrolls back to it.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, ItemClickListener {
+    // Preferences file and key holding the zero-based position of the last day tapped.
+    private static final String PREFS_NAME = "home_progress";
+    private static final String KEY_LAST_DAY = "last_day_position";
+
     RecyclerView recyclerView;
     Adapter_Dietsss adapter_dietsss;
     CardView warmup, exercises, stretching;
+    SharedPreferences progress;
+    int dayCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getSupportActionBar().setTitle("Home Workouts");
+        progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         warmup = findViewById(R.id.warm_up_card);
         exercises = findViewById(R.id.exercises_card);
@@ -63,6 +74,19 @@
         // int) below.
         adapter_dietsss.setClickListener(this);
         recyclerView.setAdapter(adapter_dietsss);
+        dayCount = days.size();
+        // Brings the last day opened into view, so a returning user does not have to scroll down
+        // the list to find where they left off.
+        int lastDay = readLastDay();
+        if (lastDay != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastDay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastDay();
     }
 
     @Override
@@ -90,5 +114,30 @@
         // Positions are zero-based, so position 0 shows "Day 1", the same label onCreate built for
         // that row.
         Toast.makeText(this, "Day " + (position + 1), Toast.LENGTH_SHORT).show();
+        // Remembers the day so the subtitle names it now and the next visit scrolls back to it.
+        progress.edit().putInt(KEY_LAST_DAY, position).apply();
+        showLastDay();
+    }
+
+    /**
+     * Returns the stored position of the last day tapped, or NO_POSITION when none is stored or
+     * when it no longer fits the list, as happens if diet_meals has become shorter.
+     */
+    private int readLastDay() {
+        int position = progress.getInt(KEY_LAST_DAY, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= dayCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Names the last day opened under the title, or clears the subtitle when there is none.
+    private void showLastDay() {
+        int lastDay = readLastDay();
+        if (lastDay == RecyclerView.NO_POSITION) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Last opened: Day " + (lastDay + 1));
+        }
     }
 }
